The account section of the shared constants promises that the teaching-app package list has one package for each account type code. Nothing connects the two, though. Any screen that needs the package for a stored school type has to write its own chain of string comparisons, and it is easy to get wrong. The package constant for the third type is also misspelled, with a doubled underscore.

I want one shared way to get from a type code to its package and back. Unknown, null or blank codes should give a clear "none" answer. The misspelling should get a correctly spelled name, and existing references to the old name must keep compiling.

Today `ACCOUNT.TYPE` holds three string codes: `EDUCATION_JING` is "1", `BABY` is "2" and `CHONGDONG` is "3". Its comment says that `PAD_PACKAGE` lists one package name for each of these account kinds. `PAD_PACKAGE` does hold three package strings, but the only link between a code and its package is the similarity of the names. Even that link is broken for the third entry, which is called `TEACH__CHONGDONG` with two underscores. No constant ties "1" to the education package, and no method answers "which package belongs to this code".

That gap matters because the school type is read from preferences as a plain string. The course adapter does this with `getString(Constants.SCHOOL_TYPE, "")` and then tests it with `type.equals(Constants.ACCOUNT.TYPE.CHONGDONG)`. Every place that wants a package for that value has to repeat such a chain. A second comment nearby warns that account types are strings and must be compared with equals, which shows the hand-written comparison is a known trap. A code of "3" maps to "com.belriza.chongdong_jiaoxue" only if the caller remembers the right constant with the odd spelling.

There is a second trap in the same file. `ACCOUNT_TYPE_PHONE` and `ACCOUNT_TYPE_EMAIL` are "1" and "2", the very values of `ACCOUNT.TYPE.EDUCATION_JING` and `ACCOUNT.TYPE.BABY`. A caller who reaches for the wrong group gets a comparison that compiles and sometimes appears to work. The comment on the phone/email pair should say plainly that the two groups share values but mean different things, so neither is tested against the other.

The fix I want lives entirely in this class. `PAD_PACKAGE` gets a static lookup from a type code to its package, which returns null when there is no match. It also gets the reverse lookup from a package name back to its type code. `TYPE` gets a small check that a code is one of the known types, built on the forward lookup so the two cannot drift apart. A private helper on `ACCOUNT` prepares the incoming code: it passes null through, trims surrounding whitespace, and turns an empty result into null. Both nested classes can reach that private helper because it sits on their enclosing class.

I considered turning the type codes into an enum. That would break every existing use of `ACCOUNT.TYPE.CHONGDONG` as a `String`, including the equals call in the course adapter. Those values are probably also what the server sends and what sits in saved preferences. Keeping the strings and adding lookups changes nothing that is stored or exchanged. A `Map` would also work, but plain if/else chains match the file's very simple style and need no imports or static initialisers.

For the misspelling, I cannot just rename `TEACH__CHONGDONG`, because other code may refer to it. I will add a correctly spelled constant with the same value. The old name stays as an `@Deprecated` alias initialised from the new one. Since the alias is still a `static final String` set from a compile-time constant, it stays a constant expression. Any `switch` or annotation that uses it keeps compiling, and its value is character for character the same.

Here are some examples with the current code and with the new code. Take a stored school type of "3". Today the caller must know to compare against `TYPE.CHONGDONG` and then pick `TEACH__CHONGDONG`. With the change, the forward lookup on "3" returns "com.belriza.chongdong_jiaoxue" directly. Take a stored value of " 2 " with surrounding spaces. Today `" 2 ".equals("2")` is false, so a hand-written chain finds nothing. The new lookup trims first and returns "com.belriza.baby_jiaoxue". A value of "4", "", or null gives null from the forward lookup and false from the known-type check; it does not throw or fall into some default branch. The reverse lookup on "com.belriza.education_jing" gives "1", and on any other package it gives null.

The trimming is deliberately the only leniency. I will not accept numeric forms such as "03", or numbers parsed from the string. The codes are documented as exact strings, and widening them further would quietly accept values the server never sends. The null and empty result for unknown input keeps the "nothing matches" case explicit, so callers can decide what to show.

One edge case deserves a note rather than code. `isKnown(ACCOUNT_TYPE_EMAIL)` will return true, because "2" is also `TYPE.BABY`. The lookup cannot tell the two groups apart from the value alone, and it should not try to. That is exactly why the clearer comment on the phone/email pair belongs in the same change: the guard against mixing them is at the call site, by using the right group.

Several comments need mending so they stay true. The `TYPE` comment should point at the lookup instead of only saying a list exists. `PAD_PACKAGE` should get a short comment saying each package is named after its `TYPE` constant and should be fetched through the lookup. The deprecated alias needs a comment naming its replacement. Nothing outside the `ACCOUNT` block and the phone/email comment changes. Every existing constant keeps its name, type and value, so the crash-reporting id, the preference keys, the menu indexes and the playmode numbers are untouched.

Callers do not have to change now. The course adapter's equals comparison still compiles and behaves as before. Moving it, and any similar chains elsewhere, onto the new lookup can follow separately; that would probably remove a few duplicated branches.

A test should pin down the forward mapping for each of "1", "2" and "3", and the reverse mapping for each of the three packages. It should check that forward then reverse returns the original code, and that trimmed input matches. It should check that null, "", whitespace only and "4" give null from the forward lookup and false from the known-type check. Finally, it should assert that the deprecated alias and the new constant are equal strings.

@@ -27,6 +27,8 @@
     public static final String IS_LOGIN = "IS_LOGIN";
     /**
      * Account types are the strings "1" and "2", not ints, so they must be compared with equals.
+     * They share their values with ACCOUNT.TYPE codes but describe a different thing, so a value
+     * of one group must never be tested against the other.
      */
     public static final String ACCOUNT_TYPE_PHONE = "1";
     public static final String ACCOUNT_TYPE_EMAIL = "2";
@@ -57,20 +59,80 @@
     }
 
     public static class ACCOUNT {
+
+        /**
+         * Trims a type code so that surrounding whitespace does not stop it from matching.
+         * Returns null for null or blank input.
+         */
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public static class TYPE {
             /**
              * Type codes "1" to "3"; PAD_PACKAGE below lists one package name for each of these
-             * account kinds.
+             * account kinds, and PAD_PACKAGE.forType maps a code to its package.
              */
             public static final String EDUCATION_JING = "1";
             public static final String BABY = "2";
             public static final String CHONGDONG = "3";
+
+            /**
+             * Whether the given code is one of the account types above, compared by value.
+             */
+            public static boolean isKnown(String type) {
+                return PAD_PACKAGE.forType(type) != null;
+            }
         }
 
+        /**
+         * Teaching app package for each account type, named after the TYPE constant it belongs
+         * to. Look one up with forType instead of comparing type codes by hand.
+         */
         public static class PAD_PACKAGE {
             public static final String TEACH_BABY = "com.belriza.baby_jiaoxue";
             public static final String TEACH_EDUCATION_JING = "com.belriza.education_jing";
-            public static final String TEACH__CHONGDONG = "com.belriza.chongdong_jiaoxue";
+            public static final String TEACH_CHONGDONG = "com.belriza.chongdong_jiaoxue";
+            /**
+             * Misspelled name kept so existing references still compile; use TEACH_CHONGDONG.
+             */
+            @Deprecated
+            public static final String TEACH__CHONGDONG = TEACH_CHONGDONG;
+
+            /**
+             * Returns the teaching app package for an account type code such as TYPE.BABY, or null
+             * if the code is null, blank or not one of the TYPE constants.
+             */
+            public static String forType(String type) {
+                String code = normalizeType(type);
+                if (TYPE.EDUCATION_JING.equals(code)) {
+                    return TEACH_EDUCATION_JING;
+                } else if (TYPE.BABY.equals(code)) {
+                    return TEACH_BABY;
+                } else if (TYPE.CHONGDONG.equals(code)) {
+                    return TEACH_CHONGDONG;
+                }
+                return null;
+            }
+
+            /**
+             * Reverse of forType: the account type code for a teaching app package, or null if the
+             * package is not one of the above.
+             */
+            public static String typeOf(String packageName) {
+                if (TEACH_EDUCATION_JING.equals(packageName)) {
+                    return TYPE.EDUCATION_JING;
+                } else if (TEACH_BABY.equals(packageName)) {
+                    return TYPE.BABY;
+                } else if (TEACH_CHONGDONG.equals(packageName)) {
+                    return TYPE.CHONGDONG;
+                }
+                return null;
+            }
         }
     }
 
